A live room opened without a network never recovers. The room's entry requests fail, and when the connection returns the page only tries to start playback, which does nothing without the live details, so the user keeps looking at the cover until they leave and come back in. We want the visible room to ask again for whatever it failed to get, both when the network returns and when the page is shown again. Whatever already succeeded should not be requested twice. An order popup opened before the default address arrives should keep its orders.

When the lazy setup runs, it sends three requests in a row: joining the chat room, the live detail and the default address. They go out exactly once, with no record of which of them came back well. If the device is offline at that moment, all three most likely come back as failures, and these lines offer no second attempt.

The NETWORK_ENABLE branch looks like the recovery path, but it only clears tvHint and calls startPlay when the page is visible. As the comment on setUserVisibleHint says, startPlay returns early when the details have not arrived and relies on the detail answer to start playback. After a failed detail request no such answer is coming, so recovery does nothing. Swiping away and back has the same flaw, because that route also only calls startPlay.

What I need is a small memory of the entry requests. I keep a set of request codes called sentEntryRequests: a code goes in when its request is sent and comes out when an answer with a false status arrives. Whatever is absent from the set is exactly what may be sent. The boolean returned by add on a set does the check and the claim in one step, so a request still in flight or already answered well is not repeated. This matters most for the chat room join, whose code is named ADD_PEOPLE; a repeated join could count the same viewer twice.

A simpler fix would be to request the details whenever liveBean is null on recovery. That would bring the video back, but it would send a second detail request while the first is in flight, and it would leave the chat join and the address lost. Calling initData again is worse, since it also restarts enterTime and probably rebuilds the pages. Resending from the failure answer itself is tempting too, but a server that keeps refusing would turn that into a loop. Tying the retry to two outside events, the network returning and the page being shown, keeps it bounded.

I limit the network retry to the page the user can see, as the branch already does for playback. The detail answer probably starts playback without checking visibility, so a hidden page that fetched its details on recovery could start playing behind the current one. A hidden page therefore waits for setUserVisibleHint(true), which runs the same retry after startPlay. That hook can fire before the lazy setup has created orderPresenter, or while there is no context, so the retry returns early in both cases.

Setup itself must behave as it does today: if initData runs twice on one fragment, all three requests go out both times. I clear the set there before sending, so an earlier success does not suppress them. In the other direction, if the superclass call inside setUserVisibleHint triggers the lazy setup, the retry that follows finds the codes already claimed and normally sends nothing.

The address answer needs care once it can arrive late. Today it always builds a new LiveOrderDialog, which drops an earlier one along with its orders. With a retry, that earlier dialog could be on screen, and the payment result code probably reads the checked order from the field, so swapping it would lose that order. I reuse an existing dialog and only set the address on it. I also skip the address retry once a dialog exists, because the user may already have picked another address there. One narrow window remains: an address request already under way when the dialog opens still sets the default on it. I accept that, since today the same answer replaces the whole dialog.

Take a room with id "42" opened offline, where all three requests fail and the network then returns. Under the present lines the branch calls startPlay, it returns early, and no request is sent. Under the new lines the set is empty by then, so codes 1, 0 and 2 are sent again, and the detail answer can start the stream. If only the detail had failed, the set would hold 1 and 2, and recovery would send just code 0.

One case stays open. If the network returns while the first request is still waiting to fail, its code is still claimed and that recovery skips it. The next recovery, or showing the page again, picks it up. I prefer that to guessing whether a pending request will fail. NewLiveActivity creates these fragments through newInstance and calls setStatus on them, and neither changes.

Tests should pin down four things with fake presenters: a failed detail request is sent again on NETWORK_ENABLE when the page is visible; a hidden page sends nothing until it is shown; a successful join is never repeated by a retry; and an address answer that finds a dialog keeps that same instance. I also want a case where the page becomes visible before setup has run, which must neither send anything nor throw.

@@ -81,8 +81,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.blurry.Blurry;
 
@@ -110,9 +112,16 @@
     private static List<String> calledServiceId = new ArrayList<>();
 
     /**
-     * Request code for joinChatRoom. onResponse has no case for it, so its answer is ignored.
+     * Request code for joinChatRoom. onResponse has no case for it, so its answer only decides
+     * whether the request may be sent again.
      */
     private static final int ADD_PEOPLE = 1;
+
+    /**
+     * Codes of the entry requests that are in flight or have succeeded. A failed answer removes
+     * its code, so the codes missing here are the ones a retry has to send.
+     */
+    private final Set<Integer> sentEntryRequests = new HashSet<>();
 
     /**
      * Request codes handed to the presenters and switched on in onResponse. Each must differ from
@@ -234,14 +243,47 @@
 
     /**
      * Playback is started whenever the page becomes visible. If details have not arrived yet,
-     * startPlay returns early and the detail answer starts it instead.
+     * startPlay returns early and the detail answer starts it instead. Entry requests that failed
+     * earlier are sent again.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             startPlay();
-        }
+            retryEntryRequests();
+        }
+    }
+
+    /**
+     * Sends every entry request that is neither in flight nor answered successfully. The requests
+     * run concurrently, and their answers may reach onResponse in any order.
+     */
+    private void sendEntryRequests() {
+        if (sentEntryRequests.add(ADD_PEOPLE)) {
+            presenter.joinChatRoom(ADD_PEOPLE, id, getContext());
+        }
+        if (sentEntryRequests.add(GET_LIVE_DETAIL)) {
+            presenter.getLiveDetail(GET_LIVE_DETAIL, id);
+        }
+        if (sentEntryRequests.add(GET_DEFAULT_ADDRESS)) {
+            orderPresenter.getDefaultAddress(GET_DEFAULT_ADDRESS);
+        }
+    }
+
+    /**
+     * Does nothing before initData has run, because the first requests are sent there.
+     */
+    private void retryEntryRequests() {
+        if (orderPresenter == null || getContext() == null) {
+            return;
+        }
+        // An existing order dialog may already hold an address the user picked, so the default
+        // address is no longer asked for.
+        if (liveOrderDialog != null) {
+            sentEntryRequests.add(GET_DEFAULT_ADDRESS);
+        }
+        sendEntryRequests();
     }
 
     @Override
@@ -294,11 +336,9 @@
         viewPager.setCurrentItem(1);
         // Start of the viewing-time measurement used by onDestroy.
         enterTime = System.currentTimeMillis();
-        // The three requests run concurrently, and their answers may reach onResponse in any
-        // order.
-        presenter.joinChatRoom(ADD_PEOPLE, id, getContext());
-        presenter.getLiveDetail(GET_LIVE_DETAIL, id);
-        orderPresenter.getDefaultAddress(GET_DEFAULT_ADDRESS);
+        // A fresh setup asks for everything, whatever an earlier one already received.
+        sentEntryRequests.clear();
+        sendEntryRequests();
         findViewById(R.id.imb_close).setOnClickListener(this);
         GDTAction.logAction("PAGE_VIEW");
 
@@ -434,6 +474,10 @@
 
     @Override
     public void onResponse(int requestCode, HttpResult result) {
+        // Frees a failed entry request for the next retry. Other codes are never in the set.
+        if (!result.status) {
+            sentEntryRequests.remove(requestCode);
+        }
         switch (requestCode) {
             case GET_LIVE_DETAIL:
                 // Context is checked first because the fragment may have detached while the
@@ -518,9 +562,11 @@
                     if (addressBean.id == null) {
                         addressBean = null;
                     }
-                    // A new dialog is built on every successful answer, replacing any earlier one
-                    // along with its orders.
-                    liveOrderDialog = new LiveOrderDialog(getContext(), this);
+                    // After a retry this answer can arrive late, so a dialog that already exists
+                    // is kept along with its orders.
+                    if (liveOrderDialog == null) {
+                        liveOrderDialog = new LiveOrderDialog(getContext(), this);
+                    }
                     liveOrderDialog.setAddress(addressBean);
                 }
                 break;
@@ -837,9 +883,10 @@
                     tvHint.setAlpha(0);
                 }
                 // Restarts only the page the user can see, so hidden pages in the pager stay
-                // stopped.
+                // stopped. They retry their failed entry requests when they are shown again.
                 if (getUserVisibleHint()) {
                     startPlay();
+                    retryEntryRequests();
                 }
                 break;
         }
